When the event whose level-style parameter gets turned into an integer arrives with a value that is not a valid int, that parameter vanishes from the event and nothing takes its place, so the report silently loses what the game sent. Such a value should stay in the event as it was. Valid numbers should keep being reported as integers exactly as today.

For one particular event id, the three-argument event method checks that a parameter is present, reads it as a String, removes it from eventParams and then stores the result of Integer.parseInt under another key. The order is the fault. The parse sits inside the argument of put, so it only runs once remove has already taken effect. If it throws, the catch block prints the error and the method carries on with a map that has lost the old entry and never gained the new one.

Take a value of "12". Under the present lines the string entry is removed and the Integer 12 is stored; under the new lines the same happens. Now take "12a". Today the entry is removed, parseInt throws NumberFormatException, and neither the text nor a number is left. With the new lines the parse fails first, the map is not touched, and "12a" is still there under the key it came in with. An empty string or "3000000000", which is too large for an int, follows the same path as "12a".

The cure is to know the number before changing anything. I could simply move the parse above the remove inside the existing try, but I prefer a small private helper, parseIntParam, that answers with an Integer or null. The two map operations then sit together behind one null check, and it is plain that they happen both or not at all. Putting the string back from the catch block would also work, but it repairs damage that need not occur. Storing a default such as 0 would be worse, because it reports a level nobody reached.

The helper takes an Object and does the String cast inside its own try, because eventParams is a raw HashMap and a non-string value fails at that cast today. That case already leaves the map alone and only prints the error, and it keeps doing so. A null value makes the parse throw as well, so it also comes back as null. I keep the catch of Throwable and the printed stack trace, so a bad value is as noticeable in the output as before. The lookup, the removal and the store each keep their own decoded key expression unchanged. The comment above the block describes the loss as current behaviour, so it has to be rewritten too.

The visible difference is that events with an unparsable value now arrive with the original string parameter. Whoever reads the reports probably copes with that better than with a missing field, though it is worth checking. A test should pin down three things for this event id: a numeric string ends up as an Integer under the new key with the old one gone, a non-numeric string survives unchanged with no integer entry added, and a non-string value is left as it is.

@@ -226,17 +226,15 @@
         /* 转化int */
         if (TextUtils.equals(eventId, HexDecryptUtils.decrypt(new byte[]{}, 193))) {
             // For one decoded event id, a decoded parameter is read as a string and stored back as
-            // an Integer under another key. The remove runs before Integer.parseInt, so a
-            // non-numeric value leaves the removed key gone and adds nothing, and the error is
-            // only printed.
+            // an Integer under another key. The value is parsed before the map is touched, so one
+            // that is not a valid int stays in the event unchanged.
             if (eventParams.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 183))) {
-                try {
-                    String levelString = (String) eventParams.get(HexDecryptUtils.decrypt(new byte[]{}, 232));
-
+                Integer level = parseIntParam(
+                        eventParams.get(HexDecryptUtils.decrypt(new byte[]{}, 232)));
+
+                if (level != null) {
                     eventParams.remove(Base64DecryptUtils.decrypt(new byte[]{}, 227));
-                    eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 131), Integer.parseInt(levelString));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 131), level);
                 }
             }
         }
@@ -257,6 +255,19 @@
             List<String> list_method
     ) {
         MobclickAgent.setFirstLaunchEvent(context, list_method);
+    }
+
+    /**
+     * Returns the int that an event parameter spells out, or null when the value is missing, is
+     * not a string or is not a valid int; the error is only printed.
+     */
+    private static Integer parseIntParam(Object value) {
+        try {
+            return Integer.valueOf((String) value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     private static int convertPayType(int pType) {
